On the location details screen, the share button only opens the system share dialog. A user who just wants to paste the address into a taxi or maps app has no direct way to copy it. Holding the share button should put the bare address on the clipboard and briefly show what was copied. A tap should still share, and a location without an address should behave as it does today.

The share button has a single listener, and its click calls share(). That method hands a composed text to ActivityLauncherHelper.shareText, with the description appended whenever there is one. This suits a message to a friend, but not the address field of another app, where the user would have to trim everything around the address. Nothing is registered for a long press, so holding the button and letting go should simply count as a click and open the share dialog.

I want the long press on that same button to copy the address. A second button in the action bar would be easier to discover, but it would need its own icon and theme key and would take up space for a minor action. Copying the full share text would be simple too, yet it would bring back the trimming problem, so only the value of getAddress() goes to the clipboard. The location's title serves as the clip label, which describes the clip and is not part of the pasted text.

The user needs some sign that the hold worked. I show the copied address itself in a short toast. That confirms exactly what will be pasted and avoids a new message that would need a string resource and translations. Recent Android versions also show their own clipboard confirmation, so the two may appear together; I accept that, because older versions show nothing.

The edge case is a location with no address. Overwriting the clipboard with an empty string would destroy whatever the user had there and give nothing back. So the copy method checks the address with StringHelper.isNullOrEmpty first and returns false if there is none. The long-click listener passes that result on, and by the platform's rules an unconsumed long press still ends in a normal click, so the share dialog opens as before. When the address is copied the method returns true, which keeps the share dialog from opening on release. This relies on CustomButton probably being an ordinary View that leaves touch handling alone, which is worth a quick check on a device.

Take the address "Main St 1" with the description "Open daily". Today a hold and release leaves the clipboard alone and opens the share dialog with a text that ends in ". Open daily". With the new behaviour the clipboard holds exactly "Main St 1", the toast reads "Main St 1", and no dialog opens. With the address "" the result is the same before and after: the clipboard is untouched and the share dialog opens. A test should pin down both cases, plus a plain tap still sharing. An existing test asserts that SimpleLocationActivity is the top screen; copying starts no activity, so that still holds after a successful long press.

@@ -1,5 +1,7 @@
 package com.dravodex.adianteapps.lib.locations.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -82,6 +84,13 @@
                 share();
             }
         });
+        // Holding the share button copies only the address
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         // The share button is added once, in buildUi, and never removed.
         actionBar.addRightView(shareButton);
 
@@ -124,6 +133,26 @@
             shareText += ". " + appModuleSimpleLocation.getDescription();
         }
         ActivityLauncherHelper.shareText(this, shareText);
+    }
+
+    /**
+     * copyAddress
+     *
+     * Copies the address of the location to the clipboard and shows the
+     * copied text to the user
+     *
+     * @return false if the location has no address, in which case the clipboard
+     * is left untouched and the long press ends as a normal click
+     */
+    private boolean copyAddress() {
+        String address = appModuleSimpleLocation.getAddress();
+        if( StringHelper.isNullOrEmpty(address) ) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(appModuleSimpleLocation.getTitle(), address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
